The component hands out both RnsIdService and RnsIdManager, but under accessor names that mention neither, so it is easy to pick the wrong one. Let callers reach each of the two by its type's name, while the existing accessors and component implementations keep working unchanged.

Two accessors here deal with RNS ids, and neither says so. walletInfoUpdateService returns RnsIdService and fcmTokenUpdateService returns RnsIdManager. The comments already warn that the types are distinct and that only the type picks the binding, but a caller completing on the component sees the method names, not those comments. Someone looking for the RNS id manager has to scan return types to find it.

Renaming the two methods would read best, but it breaks the program: DaggerSdkComponent implements this interface, and SdkComponentImpl has a public fcmTokenUpdateService of its own. Declaring two more abstract methods has a similar cost, since each implementation would then have to supply them. I prefer default methods that delegate to the existing accessors. Dagger builds provision methods only from a component's abstract methods, so rnsIdService and rnsIdManager add no binding requirement, and implementations inherit them as they are. I leave off the get prefix to match the two accessors they sit beside.

Today component.fcmTokenUpdateService() yields an RnsIdManager and component.rnsIdManager() does not compile. Afterwards the first call gives what it gives now, and the second returns the result of the first. The same holds for rnsIdService() and walletInfoUpdateService(). Because the new methods only forward, whether repeated calls share an instance is still decided by the scope of the binding, and nothing is resolved by a second route. The comment on walletInfoUpdateService speaks of a manager returned "further down"; I name the accessor there instead, so the pair can be followed from either end.

Default methods need Java 8 language level, and on Android probably desugaring for older devices, so the build settings have to be checked first. A test can use a stub component whose two old accessors return known objects, and assert that rnsIdService() and rnsIdManager() each return the matching one. That pins the delegation and would catch the two being crossed.

@@ -139,8 +139,15 @@
     // Returns ExtraMarker, supplied by TransactionServiceFactory.
     ExtraMarker getTransactionService();
 
-    // Resolves to RnsIdService, which is distinct from the RnsIdManager returned further down.
+    // Resolves to RnsIdService, which is distinct from the RnsIdManager that
+    // fcmTokenUpdateService returns.
     RnsIdService walletInfoUpdateService();
+
+    // The same RnsIdService accessor under the name of its type. Being a default method, it is
+    // not a provision method for Dagger and implementations do not have to supply it.
+    default RnsIdService rnsIdService() {
+        return walletInfoUpdateService();
+    }
 
     MiniStatementService getTransactionLogInquiryService();
 
@@ -151,6 +158,12 @@
     // which binding is used.
     RnsIdManager fcmTokenUpdateService();
 
+    // The same RnsIdManager accessor under the name of its type; a default method for the same
+    // reason as rnsIdService.
+    default RnsIdManager rnsIdManager() {
+        return fcmTokenUpdateService();
+    }
+
     RequestValidationService getRequestValidationService();
 
     JsonConverter getJsonProcessor();
